Uploading a large photo or video from a content Uri gives the screen nothing to show until the request ends, because the request body never says how far it has got. Let a caller optionally ask to be told, while the body is being written, how many bytes have gone out and how many are expected in total, with -1 for the total when the length is unknown. The count should start at 0 each time the body is written, so a repeated write does not run past the total. Code that does not ask for progress must compile and upload as it does today.

Today the whole copy in writeTo is one call, sink.writeAll(realSource), which returns only once the source is exhausted. Nothing between the first byte and the last is visible to whoever built the body. The size field does not help either: it is private, it is set after the copy, and it comes from available(), which describes what is left in the stream rather than what has been sent. A screen that wants a progress bar therefore has nothing to draw it from.

The bytes have to be counted where they are copied, so the feature belongs in this class. The return value of writeAll is no use for this, because it arrives when the copy is already over. I could wrap realSource in a counting source and keep writeAll, but then each count would be reported before the sink has had a chance to pass the chunk on. A short explicit loop lets me read a chunk, call emitCompleteSegments, and only then report. The report is then as close to "sent" as this class can get, although bytes may still sit in buffers further down.

For the interface, I add a nullable function as the last constructor parameter, with a default of null. The album and dynamic models in the personal module both build this body with three positional arguments, a media type, a resolver and a Uri, and those calls keep compiling. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. When no callback is given, writeTo still goes through writeAll, so those uploads take the same copy path as before.

The total comes from contentLength(), which this class already overrides, and the class comment says that an unknown length is -1. I pass that value through unchanged instead of inventing a second convention, so a caller can switch to an indeterminate bar when it sees -1. The lookup uses an asset file descriptor, so asking for the total costs one more lookup per write. I do it once before the loop, not once per chunk, and only when a callback exists.

OkHttp can call writeTo more than once on the same body, for instance on a retry or when an interceptor writes the body out for its own purposes. If the count lived in a field, a second pass would carry on from the first and exceed the total. I keep it in a local variable and report 0 before the first read. A repeated write then visibly resets the bar, and an empty stream still produces one report.

Take a file of 20000 bytes whose length is known. Under the present lines, writeAll copies all 20000 bytes and the caller hears nothing. With a callback, the first report is 0 of 20000. If every read fills its 8192-byte limit, the next reports are 8192, 16384 and 20000, each with a total of 20000. Shorter reads only add more steps, and the last count is still 20000. If the same file has no known length, the counts are the same and the total is -1 in every report.

Two consequences need to be stated in the comment on the new field. The callback runs on whichever thread writes the request, which is probably a background thread, so a caller that touches views has to switch threads itself. It also runs inside the copy, so an exception it throws counts as a failure of writeTo and ends the upload as an IOException, in line with the class comment. I prefer that to swallowing errors from the caller's code.

A test should write the body into an okio Buffer with a resolver that serves known bytes. It should check that the buffer holds exactly those bytes both with and without a callback. With a callback, the counts should start at 0, never decrease and end at the byte count. Writing the same body twice should give two sequences that each start at 0, and a resolver without a usable length should give a total of -1 throughout.

@@ -3,7 +3,8 @@
  * asset file descriptor when one is available; otherwise it stays at the RequestBody default of
  * -1, meaning unknown. A missing media type falls back to application/octet-stream. writeTo copies
  * the whole input stream into the sink and rethrows any failure as an IOException, the type
- * OkHttp's writeTo signature allows.
+ * OkHttp's writeTo signature allows. An optional callback is told how many bytes have gone into
+ * the sink while the copy is running.
  */
 package com.dallevex.nimo.common.utils
 
@@ -31,15 +32,24 @@
      * and does not read this field.
      */
     private var size: Long = 0
+    /**
+     * Called during writeTo with the bytes written so far and the expected total, which is -1 when
+     * the length is unknown. It runs on the thread that writes the request, and an exception
+     * thrown from it fails the upload.
+     */
+    private var onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 
+    @JvmOverloads
     constructor(
         contentType: MediaType?,
         contentResolver: ContentResolver?,
-        uri: Uri?
+        uri: Uri?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ) : super() {
         this.contentType = contentType
         this.contentResolver = contentResolver
         this.uri = uri
+        this.onProgress = onProgress
     }
 
     override fun contentLength(): Long {
@@ -76,6 +86,29 @@
         return contentType ?: MediaType.parse("application/octet-stream")
     }
 
+    /**
+     * Copies the source into the sink chunk by chunk and reports after each chunk. The count is
+     * local because OkHttp may write the same body more than once.
+     */
+    private fun copyWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        progress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        progress(bytesWritten, totalBytes)
+        while (true) {
+            val read = source.read(sink.buffer(), 8192L)
+            if (read == -1L) {
+                break
+            }
+            bytesWritten += read
+            sink.emitCompleteSegments()
+            progress(bytesWritten, totalBytes)
+        }
+    }
+
     override fun writeTo(sink: BufferedSink) {
         // A null Uri, or a null stream from the resolver, writes nothing, so the body is empty.
         if (uri == null) {
@@ -85,9 +118,14 @@
                 inputStream?.let {
                     val realSource: Source = Okio.source(it)
                     try {
-                        // writeAll reads until the source is exhausted; closing realSource in
+                        // Both branches read until the source is exhausted; closing realSource in
                         // finally also closes the underlying stream.
-                        sink.writeAll(realSource)
+                        val progress = onProgress
+                        if (progress == null) {
+                            sink.writeAll(realSource)
+                        } else {
+                            copyWithProgress(realSource, sink, progress)
+                        }
                         size = it.available().toLong()
                     } finally {
                         realSource.close()
